The three service tests only ever write one device, one probe's command and logs for one command id. As a result, none of the filtered lookups is shown to filter anything. A department, vendor, probe or command-id lookup that ignored its argument would return the same rows and still pass. A status update that hit every row would go unnoticed too. Each test should also write a neighbouring row that must not match. The lookups and counts should then be checked to leave it out, and the updates to leave it untouched.

Today each test starts from empty tables and writes only the rows it then queries for. In the device test one device goes in with dept "103" and vendor "vendor-a". The checks then expect selectByDeptId("103") to give exactly that id, selectByVendor("vendor-b") to be empty and selectAll to have size 1. With one row in the table, selectByDeptId would return the same single id whether or not it uses its argument. The vendor check only covers the empty case. The checks never show that a matching vendor is found or that a non-matching one is left out.

The command test has the same weakness. One command for probe 7 is inserted and moved through "0", "2", "1", "3" and back to "0". selectPendingCommands(7L).get(0) takes the first row, but with only one command in the table a query that ignored the probe id would hand back the same row. updateStatusToExecuting and the other status updates are checked only through that one row. An update that forgot its WHERE clause would also pass. The same goes for selectByIds(List.of(c.getId())): with one row in the table, returning everything looks identical.

In the log test every row carries device_interlocking_cmd_id 11. selectByCmdId(11L) having size 3 and countByCmdId(11L) giving "success=1" and "fail=2" would both hold if the cmd id were ignored. Take the count as an example. Today the three rows give success=1, fail=2 either way. Add one more "success" log under cmd id 12, and a count that ignores the id gives success=2, fail=2. The existing containsExactlyInAnyOrder("success=1", "fail=2") then fails, as it should.

So the plan is one extra row per test that differs only in the column being filtered on. I could instead write separate, focused tests for filtering. But each extra test would need its own setup of a full entity, and the status test in particular already has the interesting sequence of updates. Putting the neighbour into the existing flows means every update and lookup in it is checked against a second row for free. It also keeps the file's shape of one test per service.

For devices, the second device gets dept "104", vendor "vendor-c", ban limit 50 and IP "10.1.1.2". It goes in right after the first one's id is checked, and it must get a different id. I deliberately keep "vendor-b" unused so the existing isEmpty check and its comment stay true. The new checks are these: selectByDeptId("104") gives only the new id; selectByVendor("vendor-a") gives only d's id; the other device still has ban limit 50 after d is updated to 200, which shows the update touched one row; and selectAll yields exactly both ids in any order. That replaces hasSize(1) with a check on the actual ids, which is stricter. I don't assert the other device's remark, because I'm not sure the column starts as null rather than a default.

For commands, the neighbour is a pending command for probe 8 with device id array {4}, one device IP, one ban IP and duration 600. The fields mirror the first command's, so any not-null constraint the table probably has is met. It is inserted after the array-literal check, because that raw query filters by c's id and is unaffected. The pending lookup for probe 7 becomes a list checked with containsExactly(c.getId()) before get(0) is taken, so the later assertions still read the same row. After the move to executing, I add that probe 8 has nothing in status "2" and still has its command pending. At the end, the other command must still be "0" after c has been through every code. selectByIds with both ids must return both, and selectAll becomes containsExactlyInAnyOrder over the two ids. The earlier selectByIds(List.of(c.getId())) check, containsExactly("3"), now also proves that ids are filtered, since a second row exists.

For logs, the neighbour is a "success" log under cmd id 12, inserted through logs.insert after the batch insert. Its ban time is left unset like single's, so the service fills it. The raw SQL ordering check already restricts itself to cmd id 11, so its true, false, true sequence and the comment about single, kept and filled stay correct. selectByCmdId(11L) keeps its hasSize(3), which now means something. I add that selectByCmdId(12L) yields only the neighbour's id, and that countByCmdId(12L) gives exactly "success=1".

One edge case needs care. insert is known to write the generated key back, because the current test already calls selectById(single.getId()). I don't know whether batchInsert does the same for kept and filled. So selectAll is checked with hasSize(4) plus contains(single.getId(), neighbour.getId()), rather than listing all four ids. The count comment gets a clause saying the neighbour's "success" must not be counted under 11.

The clean() comment mentions hasSize(1) as an example. It stays accurate, because the command test still asserts hasSize(1) on probe 7's pending commands and on the executing lookup. The file header describes what the tests do, so I extend it with a sentence about the neighbouring rows and what they catch.

Nothing here calls anything new. Every service method used is already called in the file with the same argument types. List is already imported, and the entity setters are the ones the tests already use. No check is dropped or loosened. The two hasSize checks on selectAll become assertions on concrete ids or gain a contains, and the single get(0) gains an exact-id check in front of it.

What the sharpened tests pin down, then: a filtered lookup returns only matching rows when a non-matching row exists; per-row status and field updates leave other rows as they were; and per-command counts group only that command's logs. These are the properties the services exist to provide, and today's data cannot distinguish them from the unfiltered versions.

@@ -4,7 +4,9 @@
  * Each test starts from empty tables and writes through a service. It then checks the results both
  * through the service's own lookups and with raw SQL via JdbcTemplate, so a wrong mapping between
  * entity fields and columns shows up. The command test walks one row through every status code,
- * and the log test checks that a missing ban time is filled in on single and batch insert.
+ * and the log test checks that a missing ban time is filled in on single and batch insert. Each
+ * test also writes a neighbouring row under another department, probe or command id, so a lookup
+ * that ignores its filter, or an update that touches more than one row, fails.
  */
 package com.common;
 
@@ -65,6 +67,16 @@
         // entity, because update and selectById below rely on d.getId().
         assertThat(devices.insert(d)).isEqualTo(1);
         assertThat(d.getId()).isNotNull();
+        // A second device in another department and under another vendor; every lookup below must
+        // leave it out unless its filter matches it.
+        DeviceInterlocking other = new DeviceInterlocking();
+        other.setDeviceName("机房防火墙");
+        other.setVendor("vendor-c");
+        other.setDeptId("104");
+        other.setBanLimit(50);
+        other.setIp("10.1.1.2");
+        assertThat(devices.insert(other)).isEqualTo(1);
+        assertThat(other.getId()).isNotEqualTo(d.getId());
 
         d.setBanLimit(200);
         d.setRemark("扩容");
@@ -79,8 +91,12 @@
         // The department lookup must find exactly this device, and a lookup by a vendor with no
         // devices must give an empty list rather than null.
         assertThat(devices.selectByDeptId("103")).extracting(DeviceInterlocking::getId).containsExactly(d.getId());
+        assertThat(devices.selectByDeptId("104")).extracting(DeviceInterlocking::getId).containsExactly(other.getId());
+        assertThat(devices.selectByVendor("vendor-a")).extracting(DeviceInterlocking::getId).containsExactly(d.getId());
         assertThat(devices.selectByVendor("vendor-b")).isEmpty();
-        assertThat(devices.selectAll()).hasSize(1);
+        // Updating d must not have touched the other device.
+        assertThat(devices.selectById(other.getId()).getBanLimit()).isEqualTo(50);
+        assertThat(devices.selectAll()).extracting(DeviceInterlocking::getId).containsExactlyInAnyOrder(d.getId(), other.getId());
     }
 
     @Test
@@ -100,7 +116,21 @@
                 + " ban_ips::text AS ban_ips FROM device_interlocking_cmd WHERE id = ?", c.getId()))
                 .containsEntry("ids", "{3,5}").containsEntry("ips", "{10.1.1.3,10.1.1.5}").containsEntry("ban_ips", "{203.0.113.66}");
 
-        DeviceInterlockingCmd pending = commands.selectPendingCommands(7L).get(0);
+        // A pending command for another probe; it must stay out of probe 7's lookups and keep its
+        // status while c moves through its statuses.
+        DeviceInterlockingCmd other = new DeviceInterlockingCmd();
+        other.setProbeId(8L);
+        other.setProbeIp("10.9.9.8");
+        other.setDeviceInterlockingId(new Integer[]{4});
+        other.setDeviceInterlockingIp(new String[]{"10.1.1.4"});
+        other.setBanIps(new String[]{"198.51.100.7"});
+        other.setCmdStatus("0");
+        other.setBanDuration(600);
+        assertThat(commands.insert(other)).isEqualTo(1);
+
+        List<DeviceInterlockingCmd> pendingForProbe = commands.selectPendingCommands(7L);
+        assertThat(pendingForProbe).extracting(DeviceInterlockingCmd::getId).containsExactly(c.getId());
+        DeviceInterlockingCmd pending = pendingForProbe.get(0);
         // Only the Integer[] setter was used, so this list view must be derived from the array
         // that was read back.
         assertThat(pending.getDeviceInterlockingIdList()).containsExactly(3, 5);
@@ -114,6 +144,8 @@
         assertThat(commands.updateStatusToExecuting(c.getId())).isEqualTo(1);
         assertThat(commands.selectPendingCommands(7L)).isEmpty();
         assertThat(commands.selectByProbeIdAndStatus(7L, "2")).hasSize(1);
+        assertThat(commands.selectByProbeIdAndStatus(8L, "2")).isEmpty();
+        assertThat(commands.selectPendingCommands(8L)).extracting(DeviceInterlockingCmd::getId).containsExactly(other.getId());
         commands.updateStatusToCompleted(c.getId());
         assertThat(commands.selectById(c.getId()).getCmdStatus()).isEqualTo("1");
         commands.updateStatusToFailed(c.getId());
@@ -122,7 +154,11 @@
         // transitions are not limited to a forward order.
         assertThat(commands.updateStatus(c.getId(), "0")).isEqualTo(1);
         assertThat(commands.selectPendingCommands(7L)).hasSize(1);
-        assertThat(commands.selectAll()).extracting(DeviceInterlockingCmd::getId).containsExactly(c.getId());
+        // None of c's status changes reached the other probe's command.
+        assertThat(commands.selectById(other.getId()).getCmdStatus()).isEqualTo("0");
+        assertThat(commands.selectByIds(List.of(c.getId(), other.getId()))).extracting(DeviceInterlockingCmd::getId)
+                .containsExactlyInAnyOrder(c.getId(), other.getId());
+        assertThat(commands.selectAll()).extracting(DeviceInterlockingCmd::getId).containsExactlyInAnyOrder(c.getId(), other.getId());
         // An id that matches no row updates nothing and reports zero instead of throwing.
         assertThat(commands.updateStatusToCompleted(-1L)).isZero();
     }
@@ -152,6 +188,12 @@
         filled.setBanResult("fail");
         assertThat(logs.batchInsert(List.of(kept, filled))).isEqualTo(2);
         assertThat(filled.getBanTime()).isAfter(before);
+        // A log of another command; the cmd-id lookups and counts below must leave it out.
+        DeviceInterlockingLog neighbour = new DeviceInterlockingLog();
+        neighbour.setDeviceInterlockingCmdId(12L);
+        neighbour.setBanIp("198.51.100.7");
+        neighbour.setBanResult("success");
+        assertThat(logs.insert(neighbour)).isEqualTo(1);
 
         // Ordered by id the rows are single, kept, filled; only kept carries the old explicit
         // time, so the one-minute check gives true, false, true.
@@ -161,10 +203,14 @@
         // Comparing instants avoids a mismatch between the offset given here and the one the
         // database returns.
         assertThat(logs.selectByCmdId(11L)).extracting(l -> l.getBanTime().toInstant()).hasSize(3).contains(given.toInstant());
-        assertThat(logs.selectAll()).hasSize(3);
+        assertThat(logs.selectByCmdId(12L)).extracting(DeviceInterlockingLog::getId).containsExactly(neighbour.getId());
+        assertThat(logs.selectAll()).hasSize(4).extracting(DeviceInterlockingLog::getId).contains(single.getId(), neighbour.getId());
         // countByCmdId returns one map per ban_result with keys ban_result and count; kept and
-        // filled are "fail" and single is "success", which gives these two strings.
+        // filled are "fail" and single is "success", which gives these two strings. The
+        // neighbour's "success" belongs to command 12 and must not be counted under 11.
         assertThat(logs.countByCmdId(11L)).extracting(m -> m.get("ban_result") + "=" + m.get("count"))
                 .containsExactlyInAnyOrder("success=1", "fail=2");
+        assertThat(logs.countByCmdId(12L)).extracting(m -> m.get("ban_result") + "=" + m.get("count"))
+                .containsExactly("success=1");
     }
 }
